The time zone picker cannot open when no time zone has been stored: building its notice fails before the screen has any state. It should open, name the event's zone in the notice (or the device's if the event has none), and not report the zone as changed.

The constructor puts PreferenceStore.INSTANCE.getTimeZone() straight into message.replace("{{timezone}}", ...). String.replace throws a NullPointerException when its replacement is null, so a missing stored zone ends the constructor there. Yet further down the same value goes through Objects.equals, and the comment beside it says two nulls count as equal. So the code expects that the zone can be absent, but it can never reach the comparison in that state. Whether the preference store really returns null before a first choice still has to be checked there; the comparison suggests that it does.

A guard around the replace call alone would stop the exception but leave two questions: what the notice should say, and what hasChanged should mean. A blank in the notice would be useless, and comparing a null stored zone with the event's zone would make hasChanged true although nobody has picked anything. With no choice stored, the event's zone is the natural one to apply, so I settle the current zone once, before the notice, and use it for both. That means the event lookup has to happen earlier in the constructor. It is the same query with the same event id.

The event's zone can be null too, so the notice needs a last resort, and I take the device's default zone. Dates probably fall back to that as well, but the formatting code should be checked for it. I keep this last fallback out of the comparison: otherwise a device zone would be measured against a null event zone and hasChanged would turn true, against the rule that two nulls are equal.

With nothing stored and an event in Asia/Kolkata, the constructor throws today; afterwards the notice names Asia/Kolkata and hasChanged is false. With Europe/Paris stored for the same event, the notice names Europe/Paris and hasChanged is true, both before and after. Tests should pin down those two cases and the one where both zones are null, which should give the device's zone in the notice and false in hasChanged. ChangeTimeZoneActivity builds the view model with the same two arguments and needs no change.

@@ -14,6 +14,7 @@
 import com.zoho.backstage.room.BackstageDatabase;
 
 import java.util.Objects;
+import java.util.TimeZone;
 
 import tech.swasth.ieaaf.R;
 import kotlin.Unit;
@@ -38,9 +39,16 @@
         this.backIcon = ThemeColorsKt.getThemeDrawable(R.drawable.ic_arrow_back_48px);
         this.title = ConferenceHeaders.getMessageUpperCase("lbl.timezone");
         String message = ConferenceHeaders.getMessage("msg.date.and.time.shown.timezone");
-        // The message's {{timezone}} placeholder takes the stored zone. The result is passed
-        // through ContextUtils.fromHtml and kept as a plain String.
-        String replace = message.replace("{{timezone}}", PreferenceStore.INSTANCE.getTimeZone());
+        EventRoomDaoBase eventDao = BackstageDatabase.getInstance().getEventDao();
+        String eventTimeZone = eventDao.getTimezoneById(EventData.getInstance().getEventId());
+        String storedTimeZone = PreferenceStore.INSTANCE.getTimeZone();
+        // Until a zone has been stored, the event's own zone applies.
+        String currentTimeZone = storedTimeZone != null ? storedTimeZone : eventTimeZone;
+        // The message's {{timezone}} placeholder takes the current zone, or the device's when the
+        // event has none either. The result is passed through ContextUtils.fromHtml and kept as a
+        // plain String.
+        String noticeTimeZone = currentTimeZone != null ? currentTimeZone : TimeZone.getDefault().getID();
+        String replace = message.replace("{{timezone}}", noticeTimeZone);
         this.timezoneText = new MutableLiveData2<>(ContextUtils.fromHtml(replace).toString());
         this.searchText = new MutableLiveData2<>("");
         this.micIcon = ThemeColorsKt.tintDrawable(R.drawable.ic_mic_24dp, R.color.search_color);
@@ -54,14 +62,9 @@
         // When the message lookup returns null, a fixed English label is used, upper-cased to
         // match the looked-up form.
         this.selectLabel = new MutableLiveData2<>(ConferenceHeaders.getMessageUpperCase("cmty.msg.select.timezone.based.on.location") == null ? "Pick timezone based on my location".toUpperCase() : ConferenceHeaders.getMessageUpperCase("cmty.msg.select.timezone.based.on.location"));
-        String currentTimeZone = PreferenceStore.INSTANCE.getTimeZone();
-        BackstageDatabase database = BackstageDatabase.getInstance();
-        EventRoomDaoBase countryDao = database.getEventDao();
-        String eventId = EventData.getInstance().getEventId();
-        String lastSyncToken = countryDao.getTimezoneById(eventId);
-        // hasChanged starts true when the stored time zone differs from the one the event DAO
-        // holds for the current event. Two nulls count as equal.
-        this.hasChanged = new ObservableBoolean(!Objects.equals(currentTimeZone, lastSyncToken));
+        // hasChanged starts true when a stored time zone differs from the one the event DAO holds
+        // for the current event. With no zone stored it starts false.
+        this.hasChanged = new ObservableBoolean(!Objects.equals(currentTimeZone, eventTimeZone));
     }
 
     public interface TimezoneListener  {
